The group info screen lists every member of the chat, and in a large group the only way to find one person is to scroll past everybody else. Add a member search to the screen's toolbar. Typing part of a name or number, in any letter case, should narrow the member rows to the people who match, while the add member row, the hide or unhide row and the settings rows stay available. The list should jump to the top as the search changes. An ongoing search should survive group updates, leaving and returning, and rotation.

The member rows come from the loop in createItems. It walks conversation?.group?.allMembers, takes the contact name or falls back to memberJid, picks a role label and goes on to the next member. Nothing in the loop can leave a member out, so a group of two hundred people always gives two hundred member rows. The hide or unhide row follows them, and for users who may edit, the settings rows come after that in the concat adapter. Finding one person, or checking whether somebody is in the group at all, means scrolling through the whole list.

The need is therefore a filter, and createItems is the natural home for it. The file's opening comment says that group events, onResume and view creation all rebuild the rows. If the filter lives inside the rebuild, each of those paths respects it without further work. Filtering in the adapter or in the text listener instead would let the next group event bring every member back while the search field still holds text.

So the query becomes state of the fragment, a string called memberQuery that starts empty. createItems asks matchesMemberQuery about each member once the name is known, and skips the member when the answer is false. The add member row is added before the loop and is not subject to the query, and the hide or unhide row is not a member either, so both remain. I prefer that to a separate results mode, because someone who searches for a person and finds them missing probably wants to add them next.

For matching, I split the query on spaces and require every word to occur in the shown name or in the member's number, ignoring case. A plain contains on the whole query would be simpler, but then "berg anna" would not find "Anna Berg", and a number typed in groups with spaces would not match a number stored without them. Splitting covers both at almost no cost.

The number is the part of memberJid before the '@'. If I searched the whole jid, a fragment of the server name would match every member who shares that server, which would look like a broken search. When a member has no contact, the row shows the jid itself as the name, and then the whole text is searched, because it is what the user sees on the row. A jid without '@' is used in full, since substringBefore returns the entire string when the delimiter is absent.

Take a group with "Anna Berg", jid 15550101234@chat, and "Ben", jid 15550109999@chat. Today both rows appear no matter what. With the query "berg AN" the words are "berg" and "AN". Anna's name contains both when case is ignored, while "Ben" and 15550109999 contain neither, so only Anna's row is built. With "9999" the name test fails for both, but Ben's number contains it, so only Ben remains.

The empty query needs no branch of its own. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so all members pass and the rows are the ones built today. The same holds for a query of only spaces, and for the trailing space a keyboard often adds after a suggestion: "anna " gives "anna" and an empty word, and the empty word excludes nobody.

For the input itself I use the SearchView from appcompat, the library that already provides the Toolbar. It goes into the toolbar's menu as an always-shown action, so it is an icon until tapped and costs no vertical space. A permanent text field above the list would take room even in a group of three. The label and hint come from the platform's own search string, android.R.string.search_go, so the screen needs no new resource and the text follows the device language.

Scrolling needs attention. If the user has scrolled far down and then types, the list shrinks sharply under the old position, and what stays in view could be the settings rows at the end, with the matches above the visible area. So the text listener calls scrollToPosition(0) after rebuilding. Only the listener does this. A group event or onResume also rebuilds the rows but must not move the user, which is why the call does not belong in createItems.

The query has to survive two different kinds of view loss. When another screen covers this one and the user comes back, the fragment instance can remain while its view is made again, so the field still holds the text. On rotation the instance itself is replaced, so onSaveInstanceState writes the query to the bundle. onCreateView takes the saved value when there is one and otherwise keeps the field. This has to happen before the createItems call there, so that the first rows are already filtered.

A restored filter must also be visible, or the user would see a short member list with no explanation. When memberQuery is not empty, addMemberSearch opens the field and puts the text back. Opening a SearchView requests focus and the keyboard, which would be intrusive on return, so clearFocus follows. The listener is attached after that, so restoring the text does not trigger a needless rebuild. Submitting from the keyboard only drops the focus, since the rows are already filtered as the user types.

Each keystroke runs createItems, which looks up a contact for every member. That is the same work a single group event causes today, on the same thread, so I accept it for now. Whether the lookup is fast enough in very large groups still has to be checked. If it is not, delaying the rebuild slightly after typing would be the next step, but I would not add that on a guess.

There are two limits I leave in place. When nobody matches, the member rows simply disappear and no message says so; a proper text would need a translated string, and the open search field already explains the gap. Also, a person added while a search is active only shows up once the query matches them or is cleared. Both follow from the filter applying to every rebuild. Other classes call _addGroupMemberClick, showForceKeypad and openChat on this fragment, and none of those takes part in the search.

Tests should pin down the matching first: an empty and a blank query keep everyone, words match in any order and case, a number fragment finds a named contact, and text after the '@' does not match a member who has a contact name. On the screen, a group event during a search should leave the filter in place, and recreating the fragment should restore both the text and the filtered rows. Clearing the field should bring back every member in the original order.

@@ -3,7 +3,8 @@
  * rows for those who may edit, and a chat button. The conversation is resolved once when the view
  * is made and stored as RoomManager's current one. The screen registers itself as a room model, so
  * each group event for this chat rebuilds the rows on the main thread; onResume and view creation
- * rebuild them too. Row actions add a contact to the group, hide or unhide the chat behind a PIN,
+ * rebuild them too, and so does each change of the member search in the toolbar, which keeps only
+ * the members that match. Row actions add a contact to the group, hide or unhide the chat behind a PIN,
  * or open the chat.
  */
 package com.zalrebex.project.screens.sms.groupchat
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +71,12 @@
     private var conversation: Conversation? = null
 
     /**
+     * The text of the member search; empty while nobody is searched for. It outlives the view, so
+     * the filter is still there when the user comes back from another screen.
+     */
+    private var memberQuery = ""
+
+    /**
      * Set by newInstance under CONVERSATION_JID.
      */
     val conversationJid: String?
@@ -102,6 +111,9 @@
             rows.addAdapter(model.adapter)
             settings = model
         }
+        // A recreated fragment takes the saved search; one that only lost its view still has it in
+        // the field. Either way it is set before the first rows are built.
+        memberQuery = savedInstanceState?.getString(MEMBER_QUERY) ?: memberQuery
         createItems()
         // From here until onDestroyView, the RoomModel callbacks below reach this screen.
         RoomManager.addModel(this)
@@ -109,6 +121,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = rows
         }
+        addMemberSearch(toolbar, list)
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
@@ -143,6 +156,55 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MEMBER_QUERY, memberQuery)
+    }
+
+    /** Puts the member search into [toolbar]; typing filters the member rows shown in [list]. */
+    private fun addMemberSearch(toolbar: Toolbar, list: RecyclerView) {
+        val search = SearchView(toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field use the whole width of the toolbar.
+        search.maxWidth = Int.MAX_VALUE
+        if (memberQuery.isNotEmpty()) {
+            // Shows the search that is still filtering the rows. Opening the field asks for the
+            // keyboard, so the focus is dropped again.
+            search.isIconified = false
+            search.setQuery(memberQuery, false)
+            search.clearFocus()
+        }
+        // Set after the text is put back, so that restoring it does not rebuild the rows.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText.orEmpty()
+                createItems()
+                // The list may have become much shorter; the matches are at its top.
+                list.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered already, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Every word of the search must occur in the member's shown name or number, in any letter case.
+     * The server part of the jid is left out, as it would match all members of that server.
+     */
+    private fun matchesMemberQuery(name: String?, jid: String?): Boolean {
+        val number = jid.orEmpty().substringBefore('@')
+        // An empty search and extra spaces give empty words, which every text contains.
+        return memberQuery.split(' ').all { word ->
+            name.orEmpty().contains(word, ignoreCase = true) || number.contains(word, ignoreCase = true)
+        }
+    }
+
     /** The owner and the admins change the group's settings (everyone is an admin in an all-admins group). */
     private fun canEdit(): Boolean {
         // With no member entry of its own, the user cannot edit.
@@ -161,12 +223,13 @@
     private fun createItems() {
         val adapter = groupInfoItemsAdapter ?: return
         val items = ArrayList<GroupInfoItem>()
-        // The rows come in this order: the add member row when allowed, then each member with
-        // their role, then the hide or unhide row.
+        // The rows come in this order: the add member row when allowed, then each member who
+        // matches the search with their role, then the hide or unhide row.
         if (canAddMembers()) items.add(GroupInfoItem(GroupInfoFragmentItemsInfoType.ADD_MEMBER, getString(R.string.group_info_add_member), null, AddMemberClickAction(this)))
         for (member in conversation?.group?.allMembers.orEmpty()) {
             // A member who is not among the contacts is shown by jid.
             val name = ContactList.getContactByFullNumberOrEmail(member.memberJid, null)?.name ?: member.memberJid
+            if (!matchesMemberQuery(name, member.memberJid)) continue
             val role = when (member.memberType) {
                 MemberRole.OWNER -> R.string.room_members_owner
                 MemberRole.ADMIN -> R.string.room_members_admin
@@ -276,6 +339,9 @@
     }
 
     companion object {
+        /** Key of the member search in the saved instance state. */
+        private const val MEMBER_QUERY = "memberQuery"
+
         fun newInstance(jid: String): GroupInfoFragmentView =
             GroupInfoFragmentView().apply { arguments = Bundle().apply { putString(ConversationView.CONVERSATION_JID, jid) } }
     }
